When a user closes a feed ad, the container is emptied and hidden, but the next feed request for the same place asks for a new ad straight away, however recently the user dismissed the last one. A screen should be able to set how long a closed feed stays away. During that time the place stays empty and hidden, even if a reload is requested, and the screen can find out how much of the wait is left. Once it is over, the next ad must be visible again. Screens that set nothing keep today's behaviour.

The close button does two things to the container: it calls `removeAllViews()` and sets the visibility to `View.GONE`. After that it invokes `onClose` and keeps no record that the user dismissed anything. The only test in `startFeed` that looks at the container is `!needReload && container.childCount > 0`. An emptied container has a `childCount` of 0, so it passes that test exactly like one that never held an ad.

The cause is therefore missing state, not a wrong condition. The manager has to remember that a feed was closed and when. I also want the length of the wait to be the screen's decision, because a list that refreshes often and a page opened once a day probably want different values.

I add the setting as a property, `feedPauseAfterClose`, in milliseconds and 0 by default. A further parameter on `startFeed` is the obvious alternative, but `onClose` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. `adStartFeed` also has a signature fixed by the interface it overrides. A property reaches both entry points, since `adStartFeed` is called on the manager by the splash activity and the setting belongs to the manager. A negative value has no meaning here, so the setter rejects it with `require`.

The record is a map from `from` to the time of closing. `from` already names the place that asks for the ad, and a string key still matches if the screen rebuilds its views and passes a new container. Keying by the container would lose the dismissal in that case and would also hold on to old views. The map grows only with the number of distinct `from` values that were closed, and closing the same feed again overwrites its entry.

For the time I use `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep, and does not jump when the user or the network changes the wall clock. The record lives only in this manager, so a new manager starts without any pause. That suits a class that handles one screen's ads, and it avoids storing anything on the device.

Take a pause of 600,000 ms and a feed with `from` equal to "home", closed when the clock reads 1,000,000. A call at 1,120,000 with `needReload` false finds 0 children under the present lines, so it goes on to `bridge?.startFeed` at once. Under the new lines 120,000 ms have passed, `feedPauseLeft("home")` gives 480,000, and the call hides the container and returns without asking the bridge. At 1,600,000 the remainder is exactly 0, so the feed is no longer paused and the request goes through.

The pause has to win over `needReload`. That flag means that an ad already in place should be replaced, and a screen that passes true on every refresh would otherwise bring the ad back right after the user dismissed it. I put the pause check before the `childCount` check, so every call for a paused `from` ends in the same state, an empty and hidden container. This also covers a freshly built container that would otherwise sit there as an empty gap.

There is a second route by which an ad could return. A reload may be in flight while the old ad is still on screen, and the user may close that old ad before the new one renders. `onRenderSuccess` therefore checks the pause again, and if it is running it clears and hides the container and returns. `adFeedListener` is not told in that case, because no ad is on screen for it to react to. Three places now empty and hide the container, so that pair of calls moves into a small `hideFeed` helper.

Bringing the feed back needs one more step. The close button leaves the container at `View.GONE`, and the present `onRenderSuccess` does not make it visible. With a pause in use, an ad that renders for a `from` that has a closing time sets the container to `View.VISIBLE`. I do this on render and not on request, so no blank space appears while the ad loads. It happens before `adFeedListener` is called, so a listener that manages visibility itself still has the last word.

With the default of 0, the close button records nothing and the map stays empty. `feedPauseLeft` then returns 0, and neither the early return nor the visibility change applies. The screen also gets `isFeedPaused` and `feedPauseLeft`, so it can fill the space with something else or schedule its next request. `onClose` still fires only for a real tap on the close button, not for a call that the pause turns away.

Tests should pin down that a paused `from` makes no bridge request with `needReload` true or false, and that another `from` is unaffected. They should also cover the boundary where the elapsed time equals the pause, an ad that renders after the close, and a container that is visible once an ad returns. A last case should confirm that with the setting left at 0 a closed feed is requested again immediately. The clock and the bridge probably need to be faked for this, and how best to do that still has to be checked.

@@ -1,5 +1,6 @@
 package com.jallenia.calendar.base
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,18 @@
 class AdManager : AdActions {
     private var activity: BaseSplashActivity<*, *>? = null
     private var bridge: SQAdBridge? = null
+    private val feedClosedAt = mutableMapOf<String, Long>()
+
+    /**
+     * How long a feed stays away once the user has closed it, in milliseconds and counted for each from on its own.
+     * 0 means no pause, the next call asks for an ad again; Long.MAX_VALUE keeps it away as long as this manager
+     * lives.
+     */
+    var feedPauseAfterClose: Long = 0L
+        set(value) {
+            require(value >= 0) { "feedPauseAfterClose must not be negative: $value" }
+            field = value
+        }
 
     fun attachActivity(activity: BaseSplashActivity<*, *>) {
         this.activity = activity
@@ -34,7 +47,9 @@
 
     /**
      * An ad already in the container stays unless needReload; the close button takes the ad away and hides the
-     * container, then tells onClose.
+     * container, then tells onClose. While the pause after a close runs for this from, the container is kept empty
+     * and hidden, needReload or not, and neither adFeedListener nor onClose is told. The next ad after the pause
+     * makes the container visible again.
      */
     fun startFeed(
         feedContainer: ViewGroup?,
@@ -47,17 +62,27 @@
         val host = activity ?: return
         val container = feedContainer ?: return
         if (!ProjectConfig.config.isNotMember) return
+        if (isFeedPaused(from)) {
+            hideFeed(container)
+            return
+        }
         if (!needReload && container.childCount > 0) return
         LogUtil.d("AdManager", "feed for ${host.javaClass.simpleName} from $from")
         bridge?.startFeed(host, container, object : FeedAdListener {
             override fun onRenderSuccess(adView: View) {
+                if (isFeedPaused(from)) {
+                    // The user closed the previous ad while this one was still loading.
+                    hideFeed(container)
+                    return
+                }
+                if (from in feedClosedAt) container.visibility = View.VISIBLE
                 if (autoCloseButtonShow) {
                     container.addView(ImageView(host).apply {
                         id = com.jallenia.ad.R.id.iv_close
                         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                         setOnClickListener {
-                            container.removeAllViews()
-                            container.visibility = View.GONE
+                            if (feedPauseAfterClose > 0) feedClosedAt[from] = SystemClock.elapsedRealtime()
+                            hideFeed(container)
                             onClose?.invoke()
                         }
                     })
@@ -65,6 +90,26 @@
                 adFeedListener?.onRenderSuccess(adView)
             }
         })
+    }
+
+    /**
+     * Whether the feed for from is still kept away because the user closed it.
+     */
+    fun isFeedPaused(from: String): Boolean = feedPauseLeft(from) > 0
+
+    /**
+     * Milliseconds until the feed for from may come back, 0 when it may do so now. A change of feedPauseAfterClose
+     * also counts for a pause that is already running.
+     */
+    fun feedPauseLeft(from: String): Long {
+        val closedAt = feedClosedAt[from] ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - closedAt
+        return (feedPauseAfterClose - passed).coerceAtLeast(0L)
+    }
+
+    private fun hideFeed(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /**
